Quick-search suggestions drift away from the word being typed. Every changed word sends its own request, and a slow reply to an earlier word replaces the list for the newer one. Rebuilding the view empties the list although its word still counts as shown, one incomplete entry hides all entries after it, and a word with an unreadable reply cannot be asked for again. Wanted: request only once typing pauses briefly, show only replies to the latest word, keep suggestions across view rebuilds, skip just the incomplete entries, and allow a retry after an unreadable reply.

The file keeps two pieces of state that are meant to agree: the static key, which says which word the suggestions belong to, and quickList, which holds the suggestions themselves. shoudleUpdateListView trusts the key completely, because a word equal to it is skipped. So whenever the list and the key part ways, the user is stuck with the wrong list until a different word is typed. I count several ways for that to happen, and they share this one cause.

The first is ordering. The search screen passes s.toString() into shoudleUpdateListView, so probably each text change arrives here. Each new word is stored and updateListView is called at once. onSuccess then clears quickList and fills it from whatever reply has come in, without asking which word that reply answers. onError does compare its word with the stored one before clearing the key, so the failure path already knows about overtaken requests and the success path does not.

Take "ma" followed by "math". Today two requests go out. If the reply to "math" lands first and the reply to "ma" second, the list ends up with the entries for "ma" while the key says "math". Passing "math" again does nothing, since it equals the key. With the new lines, if the second word comes within 300 milliseconds, only "math" is requested. If it comes later, both requests go out, but wantedWord is "math" by then and the reply to "ma" returns before touching the list.

I want both the pause and the reply check, because neither covers the other. The pause cuts requests for half-typed words but cannot stop a slow reply from arriving after a newer word. The check stops that but would still let every keystroke reach the server. The price of the pause is that the request leaves 300 milliseconds after the word is handed in. That is short enough for a suggestion list, and it is a single constant if it proves wrong.

For the check I considered comparing with the static key, as onError does. That is weaker than it looks: the key is shared by every instance, and the search screen also sets it to an empty string directly. A reply this fragment still wants could then be thrown away because of something done elsewhere. A field on the instance, set only when this fragment accepts a word, answers the right question. The key keeps its present meaning for the skip test and for the adapter, which reads it through getKey.

A request counter would also tell replies apart, but it is stricter than needed. If the user goes from "math" to "maths" and back to "math", a late reply to the first "math" is still a correct answer. Comparing words accepts it, and the later reply simply refreshes the list.

The pause creates a state that does not exist today: a word is stored but its request has not gone out. Two events can end it early. If the word becomes empty or null, there is no point in asking, so the waiting request is called off. If the fragment is destroyed, the same applies. In both cases the key has to be given back when it still holds that word; otherwise typing it again would be skipped although nothing was ever fetched. When nothing is waiting, an empty word still does nothing, so a list that is already loaded keeps its key.

The view rebuild is the second way the two drift apart. initView creates a fresh ArrayList each time it runs, while the static key survives. After a rebuild the same word is skipped and the list stays empty. I make the list belong to the fragment instance from the start and let initView hand the existing one to the new adapter. A first view gets an empty list exactly as before, and a rebuilt one gets the entries it had.

That also settles a related gap. A reply arriving before initView has run finds quickList and the adapter unset today, and the clear call fails with a null pointer. With the list always present, the entries can be stored at once, and the redraw is simply left out when there is no adapter yet. initView then shows them.

The third drift is in reading the reply. One try block surrounds the whole loop, so an entry lacking "name", "id" or "t" ends it. With three entries of which the second has no "t", the list today holds only the first. Reading each entry under its own catch gives the first and the third. I build the KeyWord only once all three fields are read, so no half-filled item can get in.

A reply whose outer structure cannot be read is different. If "data" or "c" is missing, there is nothing to salvage. The list is emptied and redrawn today, and I keep that, since leaving the previous word's entries would bring back the very mismatch I am removing. What changes is that the word is forgotten, so handing it in again starts a new request. Today the key stays and the word is skipped. This does not loop on its own, because a retry happens only when the host passes the word again.

The rule in onError, that the key is cleared only if it still holds the failed word, now serves three callers: the error, the unreadable reply and the called-off request. I move it into one small method so that the three cannot diverge. The onError result is unchanged, including that a newer word stored in the meantime is kept.

For threading, the redraw already happens straight in the callback, so I take it that replies probably come in on the main thread. I post the delayed request to the main looper explicitly, so that the waiting state, the list and the adapter are all handled there. The public methods keep their names and signatures, and the static key is still set before shoudleUpdateListView returns, so a reader calling getKey right afterwards gets the new word as now.

Tests should pin down the behaviours that are easy to break. Two words within the pause lead to one request, for the second. A reply to an overtaken word leaves the list alone. An empty word during the pause sends nothing, and the same word can then be asked for. A reply with a broken middle entry keeps its neighbours, and one without "data" empties the list and permits a retry. Finally, running onCreateView twice on one instance keeps the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-search suggestions for the word typed on the search screen. The host calls
  * shoudleUpdateListView with each word; empty words and the word already shown are skipped, and
- * any other word is stored in a static key and fetched. The reply's entries become KeyWord items
- * in quickList, which the adapter renders, and a tapped item opens the course detail screen by id.
+ * any other word is stored in a static key and fetched once typing pauses. The entries of the
+ * latest word's reply become KeyWord items in quickList, which the adapter renders, and a tapped
+ * item opens the course detail screen by id.
  * A failed fetch clears the stored key so the same word can be requested again.
  */
 package com.dy.rcp.view.fragment;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -46,13 +49,36 @@
      */
     public static String key = "";
     private String updateUrl;
-    private ArrayList<KeyWord> quickList;
+    /**
+     * Belongs to the fragment and not to its view, so a rebuilt view shows the same suggestions.
+     */
+    private final ArrayList<KeyWord> quickList = new ArrayList<KeyWord>();
     private ListView pull2RefreshListView;
     private DisplayMetrics dm;
     private int screenWidth, screenHeight;
     private WindowManager wm;
     private FragmentSearchTipsAdapter fragmentSearchTipsAdapter;
     private InputMethodManager inputMethodManager;
+    /**
+     * How long typing has to rest before the word is requested.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest word this instance accepted; replies to any other word are dropped.
+     */
+    private String wantedWord = "";
+    /**
+     * True while wantedWord is stored but its request has not gone out yet.
+     */
+    private boolean waiting = false;
+    private final Runnable request = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            updateListView(wantedWord);
+        }
+    };
 
     @Nullable
     @Override
@@ -75,24 +101,23 @@
         fragmentSearchTipsAdapter = new FragmentSearchTipsAdapter(getContext());
         fragmentSearchTipsAdapter.setScreenHeight(screenHeight);
         fragmentSearchTipsAdapter.setScreenWidth(screenWidth);
-        quickList = new ArrayList<KeyWord>();
         fragmentSearchTipsAdapter.getList(quickList);
         pull2RefreshListView.setAdapter(fragmentSearchTipsAdapter);
     }
 
     /**
      * For example, with "math" stored, calling with "math" does nothing; calling with "" or null
-     * does nothing; calling with "maths" stores it and fetches. A null argument is safe because
-     * the first test's equals(null) is false.
+     * only calls off a request that is still waiting; calling with "maths" stores it and fetches
+     * it after the pause. A null argument is safe because the first test's equals(null) is false.
      */
     public void shoudleUpdateListView(String key) {
         if (!FragmentSearchTips.key.equals("") && FragmentSearchTips.key.equals(key)) {
 
         } else if (key == null || key.equals("")) {
-
+            cancelWaitingRequest();
         } else {
             setKey(key);
-            updateListView(key);
+            requestAfterPause(key);
         }
     }
 
@@ -104,9 +129,58 @@
         return FragmentSearchTips.key;
     }
 
-    /**
-     * The key is stored before the request goes out. onSuccess requires every entry of "data.c" to
-     * carry "name", "id" and "t"; a missing field throws and ends the loop.
+    private void requestAfterPause(String word) {
+        handler.removeCallbacks(request);
+        wantedWord = word;
+        waiting = true;
+        handler.postDelayed(request, TYPING_PAUSE_MS);
+    }
+
+    private void cancelWaitingRequest() {
+        if (waiting) {
+            handler.removeCallbacks(request);
+            waiting = false;
+            forgetWord(wantedWord);
+        }
+    }
+
+    /**
+     * Lets the word be requested again. The key is cleared only if it still holds this word, so a
+     * newer word stored in the meantime is kept.
+     */
+    private void forgetWord(String word) {
+        if (word.equals(FragmentSearchTips.key)) {
+            setKey("");
+        }
+    }
+
+    /**
+     * An entry without "name", "id" or "t" is left out; the entries after it are still read.
+     */
+    private void addSuggestions(JSONArray c) {
+        for (int i = 0; i < c.length(); i++) {
+            try {
+                JSONObject entry = c.getJSONObject(i);
+                quickList.add(new KeyWord(entry.getString("name"), entry.getInt("id"), entry.getString("t")));
+            } catch (JSONException e) {
+                System.out.println("updateListView entry == " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Without a view there is no adapter yet; initView hands it the list later.
+     */
+    private void showSuggestions() {
+        if (fragmentSearchTipsAdapter != null) {
+            fragmentSearchTipsAdapter.getList(quickList);
+            fragmentSearchTipsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key is stored before the request goes out. A reply that cannot be read empties the list
+     * and forgets the word.
      */
     private void updateListView(final String key) {
         updateUrl = Config.quickSearch(key, 0);
@@ -114,39 +188,25 @@
             @Override
             public void onSuccess(CBase cBase, HResp hResp, String s) throws Exception {
                 Log.e("updateListView == ", s + "**");
+                if (!key.equals(wantedWord)) {
+                    return;
+                }
+                quickList.clear();
                 try {
-                    // Clearing happens before parsing, so a failure partway leaves the entries
-                    // read so far, and the catch still redraws them.
-                    quickList.clear();
                     JSONObject quickJson = new JSONObject(s);
-                    JSONObject data = new JSONObject(quickJson.getJSONObject("data").toString());
-                    JSONArray c = new JSONArray(data.getJSONArray("c").toString());
-                    for (int i = 0; i < c.length(); i++) {
-                        String key = (c.getJSONObject(i).getString("name"));
-                        int id = (c.getJSONObject(i).getInt("id"));
-                        String type = (c.getJSONObject(i).getString("t"));
-                        KeyWord keyWord = new KeyWord(key, id, type);
-                        quickList.add(keyWord);
-                    }
-                    if (quickList != null) {
-                        fragmentSearchTipsAdapter.getList(quickList);
-                    }
-                    fragmentSearchTipsAdapter.notifyDataSetChanged();
+                    addSuggestions(quickJson.getJSONObject("data").getJSONArray("c"));
                 } catch (JSONException e) {
                     System.out.println("updateListView == "+ e.getStackTrace());
-                    fragmentSearchTipsAdapter.notifyDataSetChanged();
+                    forgetWord(key);
                 }
+                showSuggestions();
 
             }
 
             @Override
             public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
                 System.out.println("updateListView error == "+ throwable.getStackTrace());
-                // The key is cleared only if it is still the word this request was for, so a newer
-                // word stored in the meantime is kept.
-                if (key.equals(FragmentSearchTips.key)) {
-                    setKey("");
-                }
+                forgetWord(key);
             }
         });
     }
@@ -158,6 +218,12 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelWaitingRequest();
+        super.onDestroy();
     }
 
     @Override
